A passenger's emergency contact can be erased in code, but it can never be entered there: unless it arrives in parsed JSON, the passenger has none. Let callers record the contact, its name and the relation together, treating blank input as absent, and let them ask whether all three are present. Clearing and the JSON format must stay as they are, because bookings depend on both.

The three emergency-contact fields are private and have no setters. The comment above clearEmergencyContact says that nulling them there is the only way besides Gson to change them, and the class header says the same of filling them. So code can remove an emergency contact but cannot supply one. PaxFormFragment starts from PaxItemFlightBooking() with no arguments, and a passenger built that way has no emergency contact and no direct means of getting one.

The smallest remedy would be to make the three properties public, as the header says of the other fields that start null. I prefer one method that takes all three values, because they describe one person. With separate setters, a caller could replace emergencyContact and leave the previous person's name and relation beside it. A single updateEmergencyContact that always assigns all three rules that out, and a null argument clears its field. The fields themselves stay private, with the same names and types, so Gson, which works on fields, should read and write them as before. Adding constructor parameters would not help a passenger that already exists when the form is filled in.

Input from a form probably arrives as an empty string when the user leaves a box untouched. The comment on the clear methods says that Gson omits a null field, whereas an empty string would be written out. I therefore trim each value and store null when nothing remains. For example, take a fresh passenger and the inputs " 5550100 ", "Mara" and "  ". Today there is no call that accepts them, so all three fields remain null. With the new method, emergencyContact becomes "5550100", emergencyContactName becomes "Mara" and relationWithEmergencyContact becomes null.

Since the fields remain private, a caller also needs a way to learn whether the group is filled in. hasCompleteEmergencyContact returns true only when all three fields are non-blank, so it gives false for the example above and true once the relation is "Sister". It uses isNullOrBlank instead of a plain null check, because Gson can put an empty string straight into a field without going through the trimming. Whether the booking service requires the relation still has to be checked. The method only reports and blocks nothing, so an incomplete contact can still be stored and sent.

The clear methods keep their behaviour, but two comments stop being true. The header must name the new way to fill these fields, and the comment on clearEmergencyContact can no longer claim that it and Gson are the only ways to change them. A test should pin down the trimming, the turning of blank input into null, and a second update with a null name that leaves no trace of the first name. It should also check that completeness turns false after clearEmergencyContact, and that a full contact survives a Gson round trip.

@@ -2,8 +2,9 @@
  * Models one passenger in a flight booking, read from and written to JSON by Gson under the
  * annotated snake_case keys. Constructor parameters only seed the starting values of the matching
  * fields, and every other field starts null and is set through its public property. The private
- * fields are filled only by the constructor where it has a parameter, or by Gson, and the
- * emergency-contact ones can be nulled by the clear methods. equals, hashCode and toString cover
+ * fields are filled only by the constructor where it has a parameter, or by Gson, except the
+ * emergency-contact ones, which updateEmergencyContact can also replace and the clear methods can
+ * null. equals, hashCode and toString cover
  * the same 26 fields, and the helper methods derive passenger kind and display names from code and
  * the name fields.
  */
@@ -181,8 +182,28 @@
     }
 
     /**
-     * These three fields are private with no setters, so nulling them here is the only way besides
-     * Gson to change them; once null, Gson omits them from the JSON.
+     * Replaces all three emergency-contact fields together, so details of a previous contact never
+     * mix with the new one. Values are trimmed, and a null or blank value is stored as null.
+     */
+    fun updateEmergencyContact(contact: String?, name: String?, relation: String?) {
+        emergencyContact = contact?.trim()?.takeIf { it.isNotEmpty() }
+        emergencyContactName = name?.trim()?.takeIf { it.isNotEmpty() }
+        relationWithEmergencyContact = relation?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True only when all three emergency-contact fields hold text. Blank strings, which Gson may
+     * read from JSON, count as missing.
+     */
+    fun hasCompleteEmergencyContact(): Boolean {
+        return !emergencyContact.isNullOrBlank() &&
+                !emergencyContactName.isNullOrBlank() &&
+                !relationWithEmergencyContact.isNullOrBlank()
+    }
+
+    /**
+     * The emergency-contact fields are private with no setters. Each clear method nulls one of them
+     * and leaves the other two alone; once a field is null, Gson omits it from the JSON.
      */
     fun clearEmergencyContact() {
         emergencyContact = null
